Nothing signals when the swipe guide has finished its final showing, so a screen holding it cannot tell when to release it or move on. Let callers ask, through setFinishListener, to be told once when the last play ends; guides without a listener should behave as today.

When a play is over, the last branch hides the hint, calls end() and then looks at playCount. Below one, it resets the offsets and startTime for another play. At one, the replay allowance described on that field is used up, and nothing there tells anyone that the guide is done. A caller would have to poll the public fields or guess from timings. The caller in the presenter keeps the guide in a nullable field and starts it with a 5000 ms delay on the guide's handler, so a completion signal would probably be useful there.

The branch that decides about replaying already knows which play is the last, so the signal belongs there. Firing straight after end() alone would be wrong, because it would also report the first play. A plain Runnable is enough, since there is no result to pass, and a setter leaves the two-argument constructor as callers use it now. I flip the condition so the final play comes first and the reset becomes the else side; for an int, playCount >= 1 is the exact complement of playCount < 1.

With playCount at 0, the reset runs both now and afterwards, and the listener stays quiet. With playCount at 1, the present code skips the reset and does nothing more; the new code calls the listener after the hint is GONE and end() has returned. If none was set, the null check makes that case as silent as before.

I clear the field before calling, so posting the guide again after it has finished does not report twice, and a listener may register a new one from inside its own call. A guide whose callbacks are removed early never reaches this branch, so it reports nothing, and the setter's comment should say so. A test should pin down no call after the first play, exactly one after the second, and no failure without a listener.

@@ -36,11 +36,23 @@
      * Replays already scheduled; only one is allowed.
      */
     public int playCount;
+    /**
+     * Called when the last play is over, then dropped; may be null.
+     */
+    private Runnable finishListener;
 
     public GuideScroller(ViewPager2 viewPager, ViewStub stub) {
         this.viewPager = viewPager;
         handler = new Handler(Looper.getMainLooper());
         hintStub = stub;
+    }
+
+    /**
+     * Sets what to run once after the last play, when the hint is hidden and the drag has ended.
+     * It is not run if the guide is removed from the handler before that.
+     */
+    public void setFinishListener(Runnable listener) {
+        finishListener = listener;
     }
 
     public final View getHintView() {
@@ -79,7 +91,13 @@
             } else {
                 getHintView().setVisibility(View.GONE);
                 end();
-                if (playCount < 1) {
+                if (playCount >= 1) {
+                    Runnable listener = finishListener;
+                    finishListener = null;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                } else {
                     lastOffset = 0;
                     scrollDistance = 0;
                     startTime = 0;
